Payload registration has no protection against being run twice or against two payloads sharing an id. If init is reached a second time, every type is handed to the networking layer again. If a new packet reuses an existing id, the clash shows up only later, as a failure deep in the networking library or as a packet that decodes wrongly at runtime. Nothing at start-up says which id is at fault.

Wanted: a repeated init call after a successful one does nothing. An id registered twice stops start-up with a clear error naming the id and both directions involved.

NetworkHandler.init registers every custom payload. Most go through two private helpers. registerC2S always calls NetworkManager.registerReceiver with NetworkManager.c2s(). registerS2C picks between a full receiver and registerS2CPayloadType based on Platform.getEnv(). One payload, CharacterUpdateSettingsC2SPacket, goes through ManasCore's NetworkUtils.registerC2SPayload instead. Nothing in the class records what has already been registered, and init carries no state between calls.

That leaves two edge cases unhandled, and both have the same root: the class never looks at a type's id before passing it on.

The first is a repeated call to init. The program calls it from the registry class, and today a second call would run through every registerC2S and registerS2C again with identical types. How the networking layer reacts to that probably depends on the platform: it may throw a duplicate-registration error from inside the library, or it may quietly replace receivers. Neither is something this class should leave to chance. Initialisation that is naturally idempotent should simply be ignored the second time.

The second is two different payload classes whose TYPE constants resolve to the same id. That could be a copy-pasted packet that kept its neighbour's id, or a C2S and an S2C packet given the same name. With about thirty registrations spread over three call paths, this is easy to do, and nothing catches it here. If the library throws, the message comes from deep inside it. If it does not throw, one codec silently wins and the other packet is misread on the wire. That is much harder to track down than a start-up failure.

I want both cases caught in this class. It is the one place that knows about every payload, and it is where the three registration paths meet.

For the repeat call, I add a static initialized flag. It is checked at the top of init and set only as the last statement, after the final S2C registration. Setting it at the end rather than the start matters. If a first call throws halfway, for example because of a clash, the flag stays false. A later call then does not silently return with half the payloads registered.

For clashes, I keep a map from ResourceLocation to a direction label, "C2S" or "S2C". A small helper, claimId, takes a CustomPacketPayload.Type, reads type.id(), and does putIfAbsent. If an entry was already there, it throws an IllegalStateException naming the id and both directions.

I call claimId at the top of registerC2S and at the top of registerS2C, before any platform branching. That way a clash is reported the same way on client and dedicated server. The NetworkUtils path bypasses both helpers, so it gets an explicit claimId(CharacterUpdateSettingsC2SPacket.TYPE, "C2S") just before the ManasCore call. I extend the comment there to say why the id is claimed by hand. If I forgot that path, the one payload registered differently would be the one the check cannot see.

I considered simply catching whatever the library throws on a duplicate. I rejected that for three reasons. It depends on the library throwing at all, it still cannot name both directions, and it would catch a repeated init as an error rather than treating it as harmless.

I also considered keying the map by the Type object instead of the id. I rejected that because two distinct Type instances can share an id, which is exactly the clash I want to find. Keying by ResourceLocation needs one new import from net.minecraft.resources, plus java.util.HashMap and Map. The map is only touched during init on the mod-loading thread, so a plain HashMap is enough.

Checking across directions is deliberate. Nothing in this class registers one type both ways, and a C2S and an S2C payload sharing an id would probably collide in the platform's payload registry as well. Rejecting that is stricter than the library might be, but it matches how this file is written today. If a bidirectional payload is ever wanted, that is a deliberate change to make at that point.

Some edge cases are worth spelling out. GatchaActivateSubmitC2SPacket is registered only when Platform.getEnv() is Dist.CLIENT. On a dedicated server its id is therefore never claimed, which is consistent, because nothing else is registered for it there either. After a failed first call, the map still holds the ids claimed before the failure. A retry would then fail on the first id with a message such as "registered twice (C2S and C2S)". That is loud rather than half-working, and mod loading normally stops on the first exception anyway. The init javadoc currently says only that payloads must be registered there. I extend it to state that later calls after a successful one are ignored and that a shared id fails with an IllegalStateException naming it. I add short comments on the two new fields.

Concretely, under the present lines a second init call goes straight to registerC2S(OpenGachaGuiC2SPacket.TYPE, ...) and re-registers it, with whatever result the library gives. Under the new lines, initialized is true after the first call, so the second returns before touching anything.

Now suppose CharacterUpdateSettingsC2SPacket.TYPE and one of the S2C types resolved to the same id. Today both would be passed on, and the outcome depends on the library. With the change, claimId records that id as "C2S" during the NetworkUtils registration. Since the S2C block runs later, the second claim throws "Payload id <that id> is registered twice (C2S and S2C)" during init.

Tests should cover four things. A second init call must not throw and must not register anything again. Two fake types with the same id, passed through the helpers, must produce an IllegalStateException whose message contains the id and both direction labels. The NetworkUtils-registered payload must take part in the check. Distinct ids must register exactly as before, in the same order and on the same sides.

@@ -37,7 +37,11 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registers every custom payload type with its stream codec and handler. init runs on both
@@ -46,9 +50,26 @@
 public class NetworkHandler {
 
     /**
-     * A payload can only be sent or received once its type has been registered here.
+     * Every payload id registered so far, mapped to the direction it was registered for. Ids are
+     * checked here before they reach NetworkManager, so a clash is reported with the id named.
+     */
+    private static final Map<ResourceLocation, String> REGISTERED_IDS = new HashMap<>();
+
+    /**
+     * Set once init has registered every payload, so that a repeated call can be ignored.
+     */
+    private static boolean initialized;
+
+    /**
+     * A payload can only be sent or received once its type has been registered here. Calling this
+     * more than once is harmless: calls after the first successful one return without registering
+     * anything. An id used by two payloads fails the call with an IllegalStateException naming it.
      */
     public static void init() {
+        if (initialized) {
+            return;
+        }
+
         // ── C2S: действия игрока на клиенте → сервер ──
         registerC2S(OpenGachaGuiC2SPacket.TYPE,
                 OpenGachaGuiC2SPacket.STREAM_CODEC,
@@ -112,7 +133,9 @@
                 (packet, ctx) -> GatchaAdminSubmitC2SPacket.handle(packet, ctx));
 
         // Registered through ManasCore's NetworkUtils instead of registerC2S, and its handler is
-        // an instance method on the received packet.
+        // an instance method on the received packet. Because it bypasses registerC2S, its id is
+        // claimed here by hand so that it takes part in the duplicate check.
+        claimId(CharacterUpdateSettingsC2SPacket.TYPE, "C2S");
         NetworkUtils.registerC2SPayload(CharacterUpdateSettingsC2SPacket.TYPE,
                 CharacterUpdateSettingsC2SPacket.STREAM_CODEC,
                 (packet, ctx) -> packet.handle(ctx));
@@ -169,6 +192,8 @@
         registerS2C(GatchaAdminSessionResultS2CPacket.TYPE,
                 GatchaAdminSessionResultS2CPacket.STREAM_CODEC,
                 (packet, ctx) -> GatchaAdminSessionResultS2CPacket.handle(packet, ctx));
+
+        initialized = true;
     }
 
     /**
@@ -179,7 +204,22 @@
             CustomPacketPayload.Type<T> type,
             StreamCodec<RegistryFriendlyByteBuf, T> codec,
             NetworkManager.NetworkReceiver<T> receiver) {
+        claimId(type, "C2S");
         NetworkManager.registerReceiver(NetworkManager.c2s(), type, codec, receiver);
+    }
+
+    /**
+     * Records that an id has been registered in the given direction. Two payloads sharing an id,
+     * in the same or the opposite direction, would leave one of them undecodable, so the clash is
+     * reported at start-up with the id named instead of surfacing later as a misread packet.
+     */
+    private static void claimId(CustomPacketPayload.Type<?> type, String direction) {
+        ResourceLocation id = type.id();
+        String previous = REGISTERED_IDS.putIfAbsent(id, direction);
+        if (previous != null) {
+            throw new IllegalStateException("Payload id " + id + " is registered twice ("
+                    + previous + " and " + direction + ")");
+        }
     }
 
     /**
@@ -190,6 +230,8 @@
             CustomPacketPayload.Type<T> type,
             StreamCodec<RegistryFriendlyByteBuf, T> codec,
             NetworkManager.NetworkReceiver<T> receiver) {
+
+        claimId(type, "S2C");
 
         // Dist.CLIENT covers singleplayer as well, so there the receiver is registered even though
         // the integrated server shares the process.
